The date wheel can only be driven by dragging. Tapping one of the visible rows above or below the highlighted one does nothing, though most people expect a tap to pick a row they can already see. A touch that lands while an earlier fling is still being watched can also snap and report while the finger is still down. A short tap on a visible item should scroll it into the middle, highlight it and notify the listener, exactly as a drag ending there would. Drags and flings should keep snapping as they do now.

Right now onTouchEvent reacts to exactly one action, ACTION_UP. On release it saves getScrollY() in lastScrollY and posts scrollStopCheck with a 50 ms delay. That runnable keeps reposting itself until two readings match. Then it rounds the scroll position to the nearest item, sets selectedIndex, smooth-scrolls there, recolours the rows and calls onDateSelected. Nothing looks at where the finger actually was, so a release that never moved behaves like a drag of zero length. The wheel stays where it is and the listener hears about the row that was already selected.

That is the missing piece. With offset 1 the wheel shows three rows, and the two outer rows hold real neighbouring items whenever the selection is not at either end. People tap them expecting them to be chosen. The date dialog fills the wheel with setItems, setOffset(1) and setSeletion(0) and listens through onDateSelected, so it benefits straight away with no change on its side.

The second weakness belongs to the same touch handling. Once a release has posted scrollStopCheck, nothing ever cancels it. Suppose a fling is running and the user puts a finger down to stop it. ScrollView aborts the fling on ACTION_DOWN, so the scroll position freezes. The next poll sees two equal readings and snaps and reports while the finger is still on the glass. Then the later release posts another check, which can report a second time. Any tap handling has to deal with this, because a tap is exactly a down followed by an up on a wheel that may still be moving. So ACTION_DOWN will call removeCallbacks(scrollStopCheck), and only the coming release decides what happens next.

To tell a tap from a drag I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor. It is the same threshold ScrollView itself uses before it starts dragging. ACTION_DOWN records downX and downY and sets a tapping flag. Any ACTION_MOVE that strays further than touchSlop on either axis clears the flag. At ACTION_UP, if the flag still holds, the touch counts as a tap. A fixed pixel distance or a time limit would be simpler to write, but neither would match how ScrollView itself decides what counts as a drag. The two would disagree, and a movement could end up as both a small scroll and a tap.

To find the tapped row I add the view-relative ev.getY() to getScrollY() to get a content coordinate, then divide by itemHeight to get the row. Subtracting offset turns the row into an item index, the same relation refreshColors uses when it highlights selectedIndex + offset. Only indices from 0 to items.size() - 1 are real items. Anything else is a padding row, and the helper itemAt returns -1 for it. A y outside 0 to getHeight() also returns -1. That can happen when the finger lifts just off the view, and without the check a small negative content y would truncate to row 0. With offset 0 that would wrongly map to item 0.

Here are the numbers. Take offset 1, itemHeight 80, item 0 selected and scrollY 0. A tap at y 200 lands at content 200, which is row 2 and item 1. Under the new code the wheel smooth-scrolls to 80, row 2 turns black and the listener gets index 1. Under the current code the same tap posts the poll, the reading stays at 0, and the listener is told index 0 again. A tap at y 30 is row 0, which is a padding row, so itemAt gives -1. With a single item, a tap at y 200 is item 1, which is not below items.size() of 1, so it is the trailing padding row and is also ignored.

When the tap does not land on an item, or the touch was a drag, the release falls back to the present behaviour. It saves lastScrollY and posts scrollStopCheck. This fallback matters for padding rows. If a tap on a padding row stopped a fling halfway between rows, simply ignoring it would leave the wheel sitting between rows. Polling instead makes it snap as usual.

The actual selection now happens in two places, the poll and the tap, so I pull it into one method, selectItem(int). It sets selectedIndex, calls smoothScrollTo(0, index * itemHeight), refreshes colours and notifies the listener when the index is not negative. The runnable keeps its rounding and its min against items.size() - 1 and then hands the result to selectItem. With an empty list the min still yields -1. That still scrolls to -itemHeight, which ScrollView clamps to 0 as before, and still skips the listener. The comment about -1 needs rewording, because the listener check now sits in selectItem and no longer "below" in the runnable. An alternative would be to have the tap only call smoothScrollTo and let the poll report when the animation ends. But the first poll fires 50 ms later. If the animation has not moved yet by then, the poll would read a stable position and snap right back. Selecting directly avoids that race and reports at once.

Ordering inside onTouchEvent matters a little. I call super.onTouchEvent first and keep its result for the return. ScrollView's own ACTION_UP only flings or springs back when it was dragging, and a tap within the slop never starts a drag. Still, running our smoothScrollTo after super guarantees nothing in the superclass handler touches the scroller once the tap animation has started. The return value is unchanged, since it is still whatever super reports.

I use a switch over ev.getAction(), matching how the method reads the action today. For a single pointer this gives plain DOWN, MOVE and UP values. Secondary pointer events carry pointer bits and match none of the cases, so they fall through to super as they do today. ACTION_CANCEL also goes unhandled, as before. I leave that alone, because it is a separate question from taps.

There are some edge cases. Tapping the row that is already centred selects the same index, smoothScrollTo is a no-op when already aligned, and the listener is called again. That matches what the poll already does after a drag that comes back to the same row. Holding a finger on a fling and releasing without moving now selects the row under the finger instead of the nearest row. A held finger on a wheel that is still moving counts as a tap on what is under it, so I think that is right. Taps never read lastScrollY, so a stale value from an earlier fling cannot leak into them.

Callers will notice one thing. onDateSelected now also fires for taps on visible items, and it no longer fires spuriously while a finger is down during a fling. setItems, setOffset, setSeletion and the listener interface keep their names and signatures, so the existing calls compile and behave as before. The file header and the class Javadoc both describe release-only polling, so both need a sentence about taps.

A test should pin down several things. A down and up within the slop at y 200, with offset 1, itemHeight 80 and scrollY 0, reports index 1 and scrolls toward 80. The same tap at y 30 reports nothing directly and falls back to polling. A move beyond the slop followed by a release reports through the poll only. A down that arrives while a poll is pending cancels it, so the listener is not called before the release. On an empty list no tap ever reports.

@@ -1,9 +1,11 @@
 /*
  * Fills a vertical LinearLayout inside the ScrollView with one fixed-height TextView per item,
  * padded with offset blank rows above and below, and sizes the view to exactly 2 * offset + 1
- * rows. After each touch release, a runnable polls the scroll position every 50 ms until it stops
- * changing, then rounds to the nearest row, scrolls there, recolours the rows and reports the
- * index and text. setItems and setOffset rebuild every row; selectedIndex counts items, not rows,
+ * rows. After a drag or fling is released, a runnable polls the scroll position every 50 ms until
+ * it stops changing, then rounds to the nearest row, scrolls there, recolours the rows and reports
+ * the index and text. A tap that stays within the touch slop on a visible item selects that item
+ * directly, and a new touch cancels any pending poll. setItems and setOffset rebuild every row;
+ * selectedIndex counts items, not rows,
  * so the highlighted row is selectedIndex + offset.
  */
 package ph.norsatra.views;
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -22,7 +25,8 @@
 
 /**
  * Vertical picker showing 2 * offset + 1 rows; the middle row is the selection. After a drag it
- * snaps to the nearest row and tells its listener.
+ * snaps to the nearest row and tells its listener; tapping a visible item scrolls it to the middle
+ * and tells the listener too.
  */
 public class WheelView extends ScrollView {
     private LinearLayout views;
@@ -38,6 +42,16 @@
      */
     private int lastScrollY;
     private OnWheelViewListener listener;
+    /**
+     * Distance a finger may move and still count as a tap rather than a drag.
+     */
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True from ACTION_DOWN until the finger moves further than touchSlop.
+     */
+    private boolean tapping;
 
     private final Runnable scrollStopCheck = new Runnable() {
         @Override
@@ -49,13 +63,9 @@
             }
             // The leading blank rows make scrollY 0 put item 0 in the middle, so scrollY /
             // itemHeight rounds to the item index: itemHeight 80 and scrollY 130 give 1.625, so
-            // index 2. With no items the min yields -1, which skips the listener below.
-            selectedIndex = Math.min(items.size() - 1, Math.round(getScrollY() / (float) itemHeight));
-            smoothScrollTo(0, selectedIndex * itemHeight);
-            refreshColors();
-            if (listener != null && selectedIndex >= 0) {
-                listener.onDateSelected(selectedIndex, items.get(selectedIndex));
-            }
+            // index 2. With no items the min yields -1, which selectItem passes on without
+            // calling the listener.
+            selectItem(Math.min(items.size() - 1, Math.round(getScrollY() / (float) itemHeight)));
         }
     };
 
@@ -64,6 +74,7 @@
         setVerticalScrollBarEnabled(false);
         // 40 dp per row, converted to pixels.
         itemHeight = (int) (40 * context.getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         views = new LinearLayout(context);
         views.setOrientation(LinearLayout.VERTICAL);
         addView(views);
@@ -128,6 +139,32 @@
         }
     }
 
+    /**
+     * Makes the item at index the selection, scrolls it to the middle, recolours the rows and
+     * tells the listener. A negative index still scrolls but calls no listener.
+     */
+    private void selectItem(int index) {
+        selectedIndex = index;
+        smoothScrollTo(0, selectedIndex * itemHeight);
+        refreshColors();
+        if (listener != null && selectedIndex >= 0) {
+            listener.onDateSelected(selectedIndex, items.get(selectedIndex));
+        }
+    }
+
+    /**
+     * Item under a touch at view-relative y, or -1 when it falls on a padding row or outside the
+     * view.
+     */
+    private int itemAt(float y) {
+        if (y < 0 || y >= getHeight()) {
+            return -1;
+        }
+        int row = (int) ((getScrollY() + y) / itemHeight);
+        int index = row - offset;
+        return index >= 0 && index < items.size() ? index : -1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is forced to the visible row count whatever the parent asks; the width is
@@ -138,12 +175,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // A fling keeps moving after ACTION_UP, so the release only starts polling rather than
-            // snapping at once.
-            lastScrollY = getScrollY();
-            postDelayed(scrollStopCheck, 50);
-        }
-        return super.onTouchEvent(ev);
+        // The superclass runs first so that a tap's smooth scroll is started after ScrollView has
+        // finished with the event.
+        boolean handled = super.onTouchEvent(ev);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from any fling still being polled; the release decides
+                // what happens next.
+                removeCallbacks(scrollStopCheck);
+                downX = ev.getX();
+                downY = ev.getY();
+                tapping = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                    tapping = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                int tapped = tapping ? itemAt(ev.getY()) : -1;
+                if (tapped >= 0) {
+                    // A tap on a visible item selects it directly, so nothing needs polling.
+                    selectItem(tapped);
+                } else {
+                    // A fling keeps moving after ACTION_UP, and a tap on a padding row may have
+                    // stopped one between rows, so the release only starts polling rather than
+                    // snapping at once.
+                    lastScrollY = getScrollY();
+                    postDelayed(scrollStopCheck, 50);
+                }
+                break;
+            }
+        }
+        return handled;
     }
 }
